AdsBlankActivity can trap the user. It only moves on for positions 5 and 2. With any other value, a missing "position" key or no extras at all, the screen stays open after the ad closes, and back does nothing there. It can also be destroyed while an ad is pending, which leaves the ad-showing flag raised for good.

Once the ad is over, the screen should always go away, and only once, returning to the previous screen when the position is not recognised. The flag should never outlive the screen that raised it. Positions 5 and 2 keep their present behaviour.

This screen exists only to hold the stage while an interstitial runs, so its one obligation is to end. Today that depends on the position. onAdClosed calls goToNextLevel, which tests for 5 and for 2 and has no branch for anything else. The comment there says outright that any other value leaves the screen open. Because onBackPressed is deliberately empty, the user then has no way to leave from within the app.

The unhandled values are not exotic. onCreate reads the position with a default of 0, and the safe call on the extras gives null when there are none. A caller that forgets the extra, misspells the key or passes a new number therefore lands in exactly the state that has no exit. FullWallpaperPreviewActivity refers to this class and probably passes 2 or 5, so it would not notice, but the next caller easily could.

The second gap is the flag. onCreate sets IS_OPEN_AD_SHOWING to true, and of the places here only onAdClosed lowers it. onDestroy takes this screen off the shared manager if it is still the registered callback, which is right for avoiding a leak. If the ad has not closed by then, however, the close event no longer has anywhere to go and the flag stays true. Whatever consults it, probably the app-open ad code, would go on believing an ad is up.

For routing, I want the numbers resolved once, when the extra is read, into a small private enum with two members: one for opening ScreenBackActivity and one for returning to the previous screen. Anything unclaimed resolves to the second. I could simply add a final else with finish() to the existing chain, but the rule that every path closes the screen would still be spread over three branches. With the enum, goToNextLevel starts the extra activity for one route and then calls finish() unconditionally, so a route added later cannot forget to leave.

Returning to the previous screen is the sensible fallback because it opens nothing the caller did not ask for. Letting back work for unknown positions would be weaker: the user would still face a blank screen with no hint, and back would become available while an ad is pending. I therefore keep onBackPressed empty and only make its comment state what that emptiness demands of the routing.

Some examples. With position 5, the present code starts ScreenBackActivity and finishes, and the new code does the same. With position 2, both just finish. With position 7, the present chain compares against 5, then against 2, and falls through, leaving the activity open; the new lookup finds no match, picks the previous-screen route and finishes. An intent without extras gives null, which today fails both checks and in future takes that same fallback.

Leaving should also happen only once. This screen stays registered with the shared manager until onDestroy, and finish() does not destroy it immediately, so another close event in that window would call goToNextLevel again and, for position 5, start a second ScreenBackActivity. A boolean set by the first close event prevents that. I considered unregistering inside onAdClosed instead, but the manager is in the middle of its own call at that moment and may still use its callback or loading view afterwards, so a local guard is safer. Lowering the flag stays outside the guard, so a repeated event still clears it as it does now.

The same boolean tells onDestroy whether the ad is still pending. I clear the flag there only when this screen is still the registered callback and no close event has come. If a newer screen has registered, the flag belongs to that screen and must be left alone; if the close has already happened, something else may have raised the flag since. When the screen is recreated, the new instance raises it again in onCreate. One trade-off remains: if the system destroys this activity underneath a visible ad, the flag drops a little early. That is milder than leaving it raised with nobody left to lower it.

Tests should pin down that positions 0 and 7 and an intent without extras all leave the activity finishing with nothing started, that 5 starts ScreenBackActivity exactly once even when onAdClosed is called twice, and that 2 finishes without starting anything. Another should destroy the activity while the ad is pending and expect the flag to be false, with a counterpart where a different callback has been registered and the flag stays true. The existing assertion on the started component's class name is unaffected, since the class keeps its name and its extra.

@@ -3,7 +3,8 @@
  * showing, reads the "position" extra and registers itself as the shared manager's close callback
  * before asking it to show. The manager calls onAdClosed either at once, when no ad is loaded, or
  * when the ad is dismissed or fails to show. That close event clears the flag and picks the next
- * screen from the position.
+ * screen from the position, falling back to the previous screen, so this screen never outlives its
+ * ad. If the screen is destroyed while the ad is still pending, onDestroy clears the flag instead.
  */
 package com.beldadex.hd.walpaper.livewallpaper.adsadmobe
 
@@ -21,7 +22,11 @@
 
 class AdsBlankActivity : AppCompatActivity(), InterstitialCustomAdManager.AdCallback {
     private var wallpaperArrayList: ArrayList<CategoryWallpaperModel>? = null
-    private var positionItem: Int? = null
+    private var route = Route.PREVIOUS_SCREEN
+
+    // Set by the first close event, so that the screen is left only once and onDestroy can tell
+    // whether the ad was still pending.
+    private var adClosed = false
 
     private var loadingAdLay: LinearLayout? = null
     private var categoryNameText: String? = null
@@ -36,9 +41,9 @@
         wallpaperArrayList = ArrayList()
         RemoteValueWallpaper.IS_OPEN_AD_SHOWING = true
         val extras = intent?.extras
-        // A missing "position" key gives 0 and missing extras give null, and neither matches a
-        // route in goToNextLevel.
-        positionItem = extras?.getInt("position", 0)
+        // A missing "position" key gives 0 and missing extras give null. No route claims either, so
+        // both return to the previous screen.
+        route = Route.fromPosition(extras?.getInt("position", 0))
         // Must come before showInterstitial, because that call invokes onAdClosed synchronously
         // when nothing is loaded.
         InterstitialCustomAdManager.Instance(this)!!.setCallbackListener(this)
@@ -47,7 +52,12 @@
     }
 
     override fun onAdClosed(shown: Boolean) {
-        goToNextLevel()
+        // This screen stays registered until onDestroy, so another close event can still arrive
+        // after it has been left.
+        if (!adClosed) {
+            adClosed = true
+            goToNextLevel()
+        }
         RemoteValueWallpaper.IS_OPEN_AD_SHOWING = false
     }
 
@@ -59,23 +69,41 @@
         if (manager.adCallback == this) {
             manager.setCallbackListener(null)
             manager.mLoadingAdLay = null
+            // No close event can reach this screen any more, so a pending ad is settled here. A
+            // recreated screen raises the flag again in its own onCreate.
+            if (!adClosed) {
+                RemoteValueWallpaper.IS_OPEN_AD_SHOWING = false
+            }
         }
     }
 
     private fun goToNextLevel() {
-        // Position 5 opens ScreenBackActivity and closes this screen. Position 2 just closes it,
-        // returning to the previous screen. Any other value leaves this screen open.
-        if (positionItem != null && positionItem==5) {
+        if (route == Route.SCREEN_BACK) {
             startActivity(Intent(this, ScreenBackActivity::class.java))
-            finish()
-        } else if (positionItem != null && positionItem==2) {
-            finish()
+        }
+        // Every route closes this screen, because back cannot.
+        finish()
+    }
+
+    /**
+     * The ways out of this screen, each with the "position" value that asks for it.
+     */
+    private enum class Route(val position: Int) {
+        // Opens ScreenBackActivity in place of this screen.
+        SCREEN_BACK(5),
+
+        // Just closes this screen. Also used for any position that no route claims.
+        PREVIOUS_SCREEN(2);
+
+        companion object {
+            fun fromPosition(position: Int?): Route =
+                values().firstOrNull { it.position == position } ?: PREVIOUS_SCREEN
         }
     }
 
 
     /**
-     * The empty body keeps back from leaving this screen.
+     * The empty body keeps back from leaving this screen, so goToNextLevel must always close it.
      */
     override fun onBackPressed() {
 
